When a score prediction or a joker on a match goes wrong, the log gives nothing to work with. Sending a prediction, storing it and registering the user leave no trace. If the match that lost the joker can't be found, the notice is silently dropped, and an unreadable start date just becomes null. We want logcat to show each of these steps with the match it concerns, and warnings where stored match data doesn't fit together at the time of a prediction. Results, messages and callbacks must stay as they are; only log output is new.

The three actions on a match, `predict`, `toggleJoker` and `parseStartDateForMD`, all have outcomes that simply vanish. None of them writes to the log today. When a user sees no confirmation or no joker notice, the code offers no way to tell which step was reached.

In `predict`, the request goes to `mainViewModel.predict`, and everything else happens in its callback. The callback sets `predicted`, may call `Framework.register`, and passes the confirmation text to `onDone`. If the callback never runs, nothing at this level says that a request was even started. I want one line before the call and one at the top of the callback, so that a lone "Sending" line points at the request and a pair of lines points at whatever comes afterwards. The registration branch deserves its own line at info level, because it has an effect beyond this match and depends on the `predicted` flag.

`toggleJoker` has the clearest gap. When `movedFrom` is not null, the code loads the matches of the match day, searches for that id and calls `onMoved` inside `?.let`. If no row has the id, the `let` body is skipped and the user never learns that the joker left another match. That can probably happen when the local rows are behind what the server knows. Skipping the notice is reasonable, since there are no names to put in it, but it should not be silent.

Take a joker played on match 41 of match day 5, where `movedFrom` is 38 and the day has 9 stored rows, none with id 38. With the present lines, `find` returns null, `onMoved` is not called and the log is empty. With the new lines, `onMoved` is still not called, but a warning says that match 38 lost the joker and is not among the 9 stored matches of match day 5. The row count matters, because 0 rows suggests that the day was never loaded, while 9 suggests one missing or stale row.

There is a softer variant of the same problem. The notice falls back to an empty string when `homeTeam` or `awayTeam` is null, so the user gets a sentence with a hole in it. I keep that fallback, because changing the text is a different decision, and I warn when either team of the previous match is missing. A team that exists but has no `nameShort` would also leave a hole. The warning does not cover that case, although the "?" in the match description would show it wherever such a match is logged.

`parseStartDateForMD` returns null when `parseDate` returns null, and the offending value is lost. `MatchDay.kt` calls it on the first and last match with a safe call, so null is an accepted result there. For a `startAt` of "tbd", which `parseDate` presumably can't read, the present lines give null and nothing else. The new lines still give null, and they also log "tbd" together with the match. For a readable date such as 23 January in an English locale, both versions return "23" and "Jan", and nothing is logged.

Every message has to say which match it concerns, and a bare id is awkward to compare with what is on the screen. I therefore want one small private `describe` function that gives the id, both short team names and the match day, with "?" for a name that is missing. The generated `toString` of the data class would be the obvious alternative, but it prints every constructor property, including the lists of prediction types and predictions. That is far too much for one log line, and it would put opponents' predictions in the log as well.

The remaining diagnostics concern the rows that belong to the match. `secondaryPredictions` pairs each type with the user's answer by type name, so an answer whose type is missing from `predictionTypes` never shows up. `predict` always sends `FIXTURE_SCORE`, whether or not the match has such a type. More than one prediction with `userId` 0 would be ambiguous too, because `ownPrediction` probably just takes the first one. A private `logPredictionGaps` checks these three conditions and warns about each that holds.

I considered putting those checks into the property getters, where the mismatch takes effect. The getters are probably read while the UI is being drawn, so one bad match could fill the log with the same warning. Running the checks once per `predict` call ties them to a user action and keeps the getters free of side effects. The date warning does not have that protection, as `parseStartDateForMD` may also run repeatedly. I accept this because it only fires for a value that can't be read, and that method is the only place here where the failure is known.

For levels, I use debug for the normal steps, info for the registration and warn for anything that loses data or text. `android.util.Log` is enough, so no new dependency is needed. The tag goes into the companion as a private constant next to `FIXTURE_SCORE`, which leaves the public surface alone. The new helpers are functions and not stored properties, which matters because this class is a Room result type and an extra field could be taken for a column. Its constructor stays unchanged, so the code that builds it from rows is not affected.

Restructuring the joker branch needs some care. I replace the `?.let` with a local `previous` and an early `return@launch` when it is null. This leaves only the launched coroutine, and nothing follows in that block which would be skipped. `onMoved` receives the same string resource with the same two arguments as before, and the lookup still uses one `getMatches` call.

Tests should pin down that behaviour has not moved: `onMoved` is called once with both names when the previous match is found and not at all when it isn't, and an unreadable date still yields null. A test that captures log output could also check that the missing match and the unreadable date each produce a warning. Plain JVM tests that reach these methods need `Log` stubbed or default return values enabled, since the platform stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.bradara.gaminghub.predictor.core.model
 
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Relation
 import com.bradara.gaminghub.predictor.core.Framework
@@ -46,6 +47,13 @@
         get() = ownPrediction?.prediction?.hasPerfectScore == true
 
     /**
+     * The match as the log names it: id, short team names ("?" for a missing one) and match day.
+     */
+    private fun describe(): String =
+        "match ${match.id} (${homeTeam?.nameShort ?: "?"} - ${awayTeam?.nameShort ?: "?"}, " +
+            "match day ${match.matchDayId})"
+
+    /**
      * Every prediction type other than the fixture score, in position order, each with the user's
      * answer for it (null while unanswered).
      */
@@ -56,6 +64,26 @@
             .map { type ->
                 PredictionStruct(type, ownPrediction?.types?.firstOrNull { it.data.type == type.type.type })
             }
+
+    /**
+     * Warns about stored rows that don't fit together: no fixture score type, several own
+     * predictions, or own answers whose prediction type is missing.
+     */
+    private fun logPredictionGaps() {
+        if (predictionTypes.none { it.type.type == FIXTURE_SCORE }) {
+            Log.w(TAG, "No $FIXTURE_SCORE among the ${predictionTypes.size} prediction types of ${describe()}")
+        }
+        val ownCount = predictions.count { it.prediction.userId == 0 }
+        if (ownCount > 1) {
+            Log.w(TAG, "$ownCount own predictions stored for ${describe()}, only the first is used")
+        }
+        val unmatched = ownPrediction?.types.orEmpty()
+            .map { it.data.type }
+            .filter { answered -> predictionTypes.none { it.type.type == answered } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Own answers without a prediction type for ${describe()}: $unmatched")
+        }
+    }
 
     /**
      * Sends the score prediction. Once it is stored, a first prediction of the season registers
@@ -70,10 +98,14 @@
         awayScore: Int,
         onDone: (String?) -> Unit
     ) {
+        logPredictionGaps()
+        Log.d(TAG, "Sending prediction $homeScore:$awayScore for ${describe()}")
         mainViewModel.predict(
             api, db, match, PredictionDataRequest(FIXTURE_SCORE, PredictedData(homeScore, awayScore))
         ) {
+            Log.d(TAG, "Prediction $homeScore:$awayScore stored for ${describe()}")
             if (!mainViewModel.predicted.value) {
+                Log.i(TAG, "First prediction of the season, registering with game ${params.gameId}")
                 mainViewModel.predicted.value = true
                 Framework.register(params.gameId)
             }
@@ -86,18 +118,31 @@
      * onMoved gets the text naming that match.
      */
     fun toggleJoker(api: API, db: DB, mainViewModel: MainViewModel, onMoved: (String) -> Unit) {
+        Log.d(TAG, "Playing the joker on ${describe()}")
         mainViewModel.setJoker(api, db, match) { movedFrom ->
+            Log.d(TAG, "Joker request done for ${describe()}, moved from match: ${movedFrom ?: "none"}")
             if (movedFrom != null) {
                 mainViewModel.viewModelScope.launch {
-                    db.matches().getMatches(match.matchDayId).find { it.match.id == movedFrom }?.let {
-                        onMoved(
-                            Framework.context.getString(
-                                R.string.gh_predictor_match_joker_switched,
-                                it.homeTeam?.nameShort ?: "",
-                                it.awayTeam?.nameShort ?: ""
-                            )
+                    val dayMatches = db.matches().getMatches(match.matchDayId)
+                    val previous = dayMatches.find { it.match.id == movedFrom }
+                    if (previous == null) {
+                        Log.w(
+                            TAG,
+                            "Match $movedFrom lost the joker but is not among the ${dayMatches.size} " +
+                                "stored matches of match day ${match.matchDayId}"
                         )
+                        return@launch
                     }
+                    if (previous.homeTeam == null || previous.awayTeam == null) {
+                        Log.w(TAG, "Joker notice lacks a team name, team missing for ${previous.describe()}")
+                    }
+                    onMoved(
+                        Framework.context.getString(
+                            R.string.gh_predictor_match_joker_switched,
+                            previous.homeTeam?.nameShort ?: "",
+                            previous.awayTeam?.nameShort ?: ""
+                        )
+                    )
                 }
             }
         }
@@ -107,11 +152,17 @@
      * The start day as its parts, day then month (e.g. ["23", "Jan"], device locale), for the match
      * day's date range; null when the start date can't be read.
      */
-    fun parseStartDateForMD(): MutableList<String>? = parseDate(match.startAt)?.let {
-        SimpleDateFormat("d MMM", Locale.getDefault()).format(it).split(" ").toMutableList()
+    fun parseStartDateForMD(): MutableList<String>? {
+        val start = parseDate(match.startAt)
+        if (start == null) {
+            Log.w(TAG, "Can't read start date \"${match.startAt}\" of ${describe()}")
+            return null
+        }
+        return SimpleDateFormat("d MMM", Locale.getDefault()).format(start).split(" ").toMutableList()
     }
 
     companion object {
+        private const val TAG = "MatchWithData"
         const val FIXTURE_SCORE = "fixture_score"
     }
 }
